Opening the local album freezes the screen: the whole media store query runs on the main thread while the page is built, so on a phone with a large gallery the page shows nothing and ignores touches until every image has been read, and it risks an "application not responding" dialog. If the device has no images, the user just sees an empty grid with no explanation. The album should open immediately, show a loading indicator while images are read in the background, and show a short hint when there is nothing to pick.

Today initView does everything synchronously on its first run. It initialises AlbumHelper, then calls getImagesAllList(true), which re-queries the media store and rebuilds the album list, and only then builds the ImageGridAdapter and attaches it to mGridView. Because initView is the @AfterViews hook, this runs on the main thread while the fragment is being shown. The cost grows with the number of images on the device, and nothing on screen tells the user that anything is happening.

The cause is simply where the query runs. The comment above the query says it re-queries deliberately so that new images appear, so I do not want to switch to the cached list (passing false) to make it fast; that would bring back stale grids. The query has to stay, just off the main thread.

I considered letting ImageGridAdapter or AlbumHelper load asynchronously themselves, but both are shared helpers whose internals I would be guessing at, and the need is specific to how this page opens. Keeping the threading inside the fragment means AlbumHelper is called exactly as before, with the same argument, just from a worker thread, and the adapter is only ever touched on the main thread through the setData call it already offers for the album popup.

So the plan is: build the adapter with an empty ArrayList of ImageItem, attach it right away, then start a plain Thread that calls getImagesAllList(true) and hands the list back to the main thread, where the adapter's setData fills the grid. I post the result through a Handler on Looper.getMainLooper() rather than through mGridView.post, because on older platform versions a runnable posted to a view that is not attached yet, from a non-main thread, can be queued in a thread-local run queue and never executed. A main-looper Handler has no such dependency on attachment. I leave mHandler alone; it belongs to the base class and is what the adapter uses for taps.

While the query runs the user should see something. There is no loading or empty view in the layout, and I do not want to change the layout resource for this, so I create a ProgressBar and a TextView in code and add them to mRootLayout with RelativeLayout.LayoutParams centred in the parent. The root is a RelativeLayout, so CENTER_IN_PARENT is the natural rule and puts both over the middle of the grid. They are created once inside the mIsFirstLoad branch, next to the adapter, so a reused root view does not collect duplicates. The empty hint is a hard-coded Chinese sentence in keeping with the rest of the page's user-facing wording in this package.

The popup is the part that couples to the load. showAlbumPop reads AlbumHelper's cached album list through getImagesBucketList(false, mSelectPosition), and that cache is exactly what the background query rebuilds. Opening the popup before the query finishes would read a half-built or empty list on the main thread while the worker is still writing it, and the click handler then indexes into that list with mSelectPosition. So I add a loading flag, set before the thread starts and cleared when the result arrives, and showAlbumPop returns early while it is set. The existing dismiss-if-showing check stays first, so a popup that somehow is open can still be closed.

Taps on the title and arrow during loading are therefore ignored rather than queued. I think that is right: the title area keeps working the moment loading ends, and the back button in actionClick is untouched, so the user can still leave.

Leaving during loading is the main lifecycle edge case. backAction removes the fragment while the worker thread keeps going; when its result reaches the main thread, onImagesLoaded clears the loading flag and then returns early if isAdded() is false, so it never touches views of a fragment that is gone. The thread holds a reference to the fragment only until the query ends, which is the same lifetime the synchronous version had, just no longer blocking the UI. Every add() call instantiates a fresh fragment, so a stale flag cannot leak into a new visit.

The empty hint needs one rule in two places. After loading, it is visible when the returned list is null or empty and hidden otherwise. When the user picks an album in the popup, the grid is replaced by imageBucket.imageList, so the hint follows that list too. In practice an album bucket probably always holds at least one image, but tying the hint to the list shown keeps it correct either way. A small helper taking a List of unknown element type handles both calls without me assuming the exact declared type of imageList.

Selection behaviour does not change. selectPicture still posts the SelectPictureEvent with the path and mType and then opens the crop screen for 1, the template upload for 3, and closes the page for everything else, so the callers that pass 1, 2, 3 and 4 through add() see the same results. The grid can only be tapped once it has items, which now means after loading.

Two examples. On a device with a few thousand images, today the fragment's views are not laid out and drawn until the query has finished, so the title bar, the back button and the grid all appear at once after a visible stall. With the new lines the title bar and an empty grid appear at once with a spinner in the middle; when the query returns, the spinner is hidden, setData fills the grid, the hint stays hidden because the list is not empty, and the title and arrow start opening the popup with mSelectPosition still 0, the all-images entry. On a device with no images, today the user sees only the title bar above a blank area; afterwards the spinner briefly shows, then the hint text replaces it and the grid stays empty.

The comment above the adapter construction changes, because images no longer exist at that point; I keep the note about item height 0 and mHandler and add that the grid starts empty and is filled when the query returns. The comment about passing true moves with the query into the loading method, where it is still accurate. The comment on mIsFirstLoad stays true, since all one-time setup, including the new views and the load, still sits behind it.

A test should pin down that showAlbumPop does nothing while loading and works afterwards, that the adapter receives the queried list on the main thread, that the hint is visible exactly when the delivered list is empty, that picking an album updates the hint, and that a result arriving after the fragment was removed touches no views.

@@ -11,6 +11,8 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ImageView;
@@ -34,6 +37,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -65,6 +69,14 @@
 	LayoutInflater mInflater;
 	ImageGridAdapter mImageGridAdapter;
 	private PopupWindow mAlbumPopup;
+	/**
+	 * True while the media store is being queried in the background. The popup stays closed until
+	 * it finishes, because the album list it reads is rebuilt by that query.
+	 */
+	boolean mIsLoading = false;
+	private ProgressBar mLoadingView;
+	private TextView mEmptyView;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	@ViewById(R.id.album_fragment_root)
 	RelativeLayout mRootLayout;
@@ -119,12 +131,10 @@
 			// 根布局吃掉点击，避免点到下层界面
 			mRootLayout.setOnClickListener(null);
 			AlbumHelper.getHelper().init(BaseApplication.mContext);
-			// Passing true re-queries the media store, so images added since the last visit
-			// appear; it also rebuilds the album list that the popup later reads from the cache.
-			List<ImageItem> images = AlbumHelper.getHelper().getImagesAllList(true);
 			// Item height 0 makes each cell as tall as the grid's column width, giving square
-			// cells; taps are delivered through mHandler.
-			mImageGridAdapter = new ImageGridAdapter(mInflater, images, mHandler, 0);
+			// cells; taps are delivered through mHandler. The grid starts empty and is filled
+			// when the media store query in loadImages returns.
+			mImageGridAdapter = new ImageGridAdapter(mInflater, new ArrayList<ImageItem>(), mHandler, 0);
 			mImageGridAdapter.setTextCallback(new ImageGridAdapter.ActionCallback() {
 				@Override
 				public void onItemClick(String path) {
@@ -132,7 +142,68 @@
 				}
 			});
 			mGridView.setAdapter(mImageGridAdapter);
-		}
+			initStateViews();
+			loadImages();
+		}
+	}
+
+	/**
+	 * 加载中的转圈和没有图片时的提示，都盖在网格中间
+	 */
+	private void initStateViews() {
+		RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mLoadingView = new ProgressBar(mRootLayout.getContext());
+		mLoadingView.setVisibility(View.GONE);
+		mRootLayout.addView(mLoadingView, loadingParams);
+
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mEmptyView = new TextView(mRootLayout.getContext());
+		mEmptyView.setText("相册里还没有图片");
+		mEmptyView.setVisibility(View.GONE);
+		mRootLayout.addView(mEmptyView, emptyParams);
+	}
+
+	/**
+	 * Queries the media store off the main thread, so a large gallery does not freeze the page
+	 * while it opens, and hands the result to the grid on the main thread.
+	 */
+	private void loadImages() {
+		mIsLoading = true;
+		mEmptyView.setVisibility(View.GONE);
+		mLoadingView.setVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Passing true re-queries the media store, so images added since the last visit
+				// appear; it also rebuilds the album list that the popup later reads from the cache.
+				final List<ImageItem> images = AlbumHelper.getHelper().getImagesAllList(true);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onImagesLoaded(images);
+					}
+				});
+			}
+		}, TAG).start();
+	}
+
+	private void onImagesLoaded(List<ImageItem> images) {
+		mIsLoading = false;
+		// The page may have been closed while the query was running.
+		if (!isAdded()) {
+			return;
+		}
+		mLoadingView.setVisibility(View.GONE);
+		mImageGridAdapter.setData(images);
+		updateEmptyView(images);
+	}
+
+	private void updateEmptyView(List<?> images) {
+		mEmptyView.setVisibility(images == null || images.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	public void selectPicture(String path) {
@@ -178,6 +249,10 @@
 		// second one.
 		if (mAlbumPopup != null && mAlbumPopup.isShowing()) {
 			mAlbumPopup.dismiss();
+			return;
+		}
+		// The album list is rebuilt by the background query, so the popup waits until it is done.
+		if (mIsLoading) {
 			return;
 		}
 		View albumLayout = mInflater.inflate(R.layout.album_pop, null);
@@ -200,6 +275,7 @@
 				bucketList.get(position).isSelected = true;
 				mSelectPosition = position;
 				mImageGridAdapter.setData(imageBucket.imageList);
+				updateEmptyView(imageBucket.imageList);
 				mTitleTxt.setText(imageBucket.bucketName);
 				mAlbumPopup.dismiss();
 			}
